The year picker dialog always offers 50 years either side of the current year, and a screen has no way to change that. On a payroll or human resource report, someone can therefore pick a year decades ahead that probably has no data. Let the code that opens the dialog restrict the years on offer by giving an earliest year, a latest year or both, each inclusive. An end that is not given should keep its usual default where possible. A range whose earliest year is after its latest should be rejected immediately. Existing screens must behave as they do today.

The range is fixed inside initView. It sets yearPicker.maxValue to the current year plus 50 and yearPicker.minValue to the current year minus 50, and nothing the caller passes can influence either number. If the current year is 2025, the picker runs from 1975 through 2075, which is 101 entries, whatever the screen is about. The payroll and human resource report settings both open this dialog to choose a report year, and for them the 50 future years are probably useless. The caller knows which years make sense, so the caller should be able to say so.

The obvious place for two more values is the constructor, but its shape makes that awkward. The payroll settings screen passes the year in parentheses and the consumer as a trailing lambda, so consumer has to remain the last parameter. Inserting new parameters before it would break any caller that passes the consumer by position inside the parentheses, and there may be one. I therefore leave the constructor alone and add a limitYears function that stores the two ends and returns the dialog. A caller can chain it between constructing and showing, and a caller that never uses it compiles exactly as before.

Both ends are nullable and default to null, because the most likely request is only "nothing after this year". With 2025 as the current year, limitYears(maxYear = 2025) gives 1975 through 2025, which is 51 entries. With limitYears(minYear = 2010, maxYear = 2025) the picker holds 16 entries. Without any call, both ends fall back to 50 years from the current year, so the result is still 1975 through 2075.

A half-open limit has one trap. If a caller gives only maxYear = 1950 in 2025, the plain default start of 1975 would lie after the end, and the picker would receive a minimum above its maximum. I avoid that by letting the default end move out to the given one: the start becomes the smaller of 1975 and 1950, so the picker offers the single year 1950. The same rule applies in the other direction when only a minYear beyond the default end is given. That is a narrow result, but it is a consistent range and it respects the limit the caller set.

When both ends are given in the wrong order, no sensible range exists, so limitYears throws IllegalArgumentException through require. I check there rather than in initView because an exception during setup goes to MISACommon.handleException, so the mistake would surface far from the code that made it. Failing in the call points straight at the wrong arguments. The limits are read when the view is set up, so the function has to be called before the dialog is shown, and its comment says so.

The starting year needs no new handling. Wrapping is still switched off right after the bounds are set, and the existing comment explains that NumberPicker then clamps an out-of-range selectedYear to the nearest bound. With a latest year of 2025 and a selectedYear of 2030, the picker starts at 2025, whereas today it can start at 2030. Computing the range in one helper also means the current year is read once. At present it is read separately for each bound, so the two could in principle disagree if the year changed between the reads.

Tests should pin the default range relative to the current year, a range with both ends given, each half-open case, and the half-open case where the given end lies beyond the opposite default. They should also check that equal ends are accepted, that reversed ends throw, and that a starting year outside the limits lands on the nearest one. The header comment states the 50-year span as a fixed fact, so it has to mention that the caller can change it.

@@ -1,6 +1,7 @@
 /*
- * Shows a year picker spanning 50 years either side of the current year, starting at the caller's
- * year. Tapping Done closes the dialog and passes the picked year to consumer as ObjectPopup.code.
+ * Shows a year picker, starting at the caller's year. It spans 50 years either side of the current
+ * year unless the caller sets other limits with limitYears. Tapping Done closes the dialog and
+ * passes the picked year to consumer as ObjectPopup.code.
  * Cancel only closes it. Any exception during setup is passed to MISACommon.handleException rather
  * than thrown.
  */
@@ -17,6 +18,24 @@
 
 class SelectYearDialogV1 constructor(private val selectedYear: Int, val consumer: ((ObjectPopup) -> Unit)? = null) : BaseDialogFragment() {
 
+    private var minYear: Int? = null
+    private var maxYear: Int? = null
+
+    /**
+     * Limits the years on offer to minYear through maxYear, both included. An end left null stays
+     * 50 years from the current year, or moves out to the given end if that lies beyond it.
+     * Call this before the dialog is shown. Throws IllegalArgumentException if minYear is after
+     * maxYear.
+     */
+    fun limitYears(minYear: Int? = null, maxYear: Int? = null): SelectYearDialogV1 {
+        require(minYear == null || maxYear == null || minYear <= maxYear) {
+            "minYear $minYear is after maxYear $maxYear"
+        }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        return this
+    }
+
     override fun getLayoutWidth(): Int {
         // The dialog is as wide as the screen minus the _50sdp dimension, so it leaves a margin.
         return MISACommon.getScreenWidth(mActivity) - resources.getDimensionPixelOffset(R.dimen._50sdp)
@@ -24,9 +43,10 @@
 
     override fun initView(view: View) {
         try {
-            // If the current year is Y, the picker offers Y-50 through Y+50, which is 101 entries.
-            getView()!!.yearPicker.maxValue = Calendar.getInstance().get(Calendar.YEAR) + 50
-            getView()!!.yearPicker.minValue = Calendar.getInstance().get(Calendar.YEAR) - 50
+            // The picker offers every year in the range, both ends included.
+            val years = getYearRange()
+            getView()!!.yearPicker.maxValue = years.last
+            getView()!!.yearPicker.minValue = years.first
             getView()!!.yearPicker.wrapSelectorWheel = false
             // This runs after wrap is turned off. NumberPicker then clamps an out-of-range
             // selectedYear to the nearest bound instead of wrapping it around.
@@ -62,4 +82,17 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_year_v1
     }
+
+    // If the current year is Y and no limits are set, this is Y-50 through Y+50. A default end
+    // never crosses the end that the caller has given.
+    private fun getYearRange(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstYear = minYear ?: minOf(currentYear - DEFAULT_YEAR_SPAN, maxYear ?: currentYear)
+        val lastYear = maxYear ?: maxOf(currentYear + DEFAULT_YEAR_SPAN, minYear ?: currentYear)
+        return firstYear..lastYear
+    }
+
+    private companion object {
+        const val DEFAULT_YEAR_SPAN = 50
+    }
 }
